Several tests check that nothing happened at the very moment of a click. The main looper is paused, so the app's delayed work has not run yet when they check. The ad is meant to close after three seconds, but throughAd would pass just as well if it closed at once. The disagree path, the open consent dialog, a failed calculation and a missing score are all checked before any time passes. Another gap: a screen that the app starts twice would go unnoticed. These checks should hold after the delay as well, and each transition should start exactly one screen.

The test class runs on a paused main looper. Nothing posted with a delay runs until a test advances time through ShadowLooper. The class comment says the ad closes after three seconds of main-looper time. throughAd checks this by advancing three whole seconds at once and then asserting that the splash is finishing. That proves the close happens by three seconds. It says nothing about whether the close happens too early. If the stub ad closed at 0 ms, or the splash went on to the main screen as soon as it resumed, throughAd would still pass.

The same blind spot shows up in every assertion that nothing moved on. In disagreeClosesAppAndAsksAgainNextStart, the test clicks tv_disagree, asserts that the splash is finishing, and right away asserts that getNextStartedActivity is null. No time has passed at that point. Suppose the splash posted its 3000 ms move to the main screen at launch, before knowing the user's answer. The intent would appear three seconds later, and the present assertion, made at time zero, would miss it.

emptyFieldToastsAndOpensNothing has the same problem. It checks that main started nothing straight after the toast. rateNeedsAScore checks isFinishing straight after the "请输入评分" toast. Neither leaves room for a delayed finish or start. firstStartAgreeStoresFlagAndGoesOn and dialogLinksOpenAgreements never check that the splash waits while the consent dialog is up. Only the user's answer should decide that.

A second, smaller hole is in open. It takes the next started Intent from the given activity and compares its class name. Any further Intent stays queued and is never looked at. If a click started the same screen twice, every test would still pass, because each open call only ever reads the head of the queue.

The fix I want keeps the intent of each test and makes it hold over time. I will add one static helper, staysPut. It advances the main looper by three seconds, as long as the ad's delayed close, and then asserts two things: the activity is not finishing, and peekNextStartedActivity is null. I use peek rather than getNextStartedActivity so the helper consumes nothing. If a later open call is meant to find an Intent, the helper will not have stolen it. When the helper fails, assertNull reports the Intent that was found, which names the unexpected screen.

throughAd gets a sharper check. I split the three seconds into 2999 ms and then 1 ms. After the first part the splash must not be finishing and must have started nothing. After the last millisecond it must be finishing, and open then reads the main-screen Intent as before. The stub's delay is stated as exactly 3000 ms, so this pins both sides of the boundary. Take an ad that closes at 0 ms. Today throughAd passes. With the new lines, isFinishing is already true at 2999 ms and assertFalse fails. With the intended 3000 ms close, nothing is queued at 2999 ms, the last millisecond runs the close, and the test goes on exactly as today. I also mend the comment that says the looper is advanced by three seconds in one step.

In open, after the class-name check, I assert that peekNextStartedActivity is null. This is the one-Intent-per-transition rule. I checked it against the existing flows. The splash starts the main screen once. Each consent link starts one agreement screen, and the two links are opened one after another, each consumed before the next click. Each Mine row starts one screen, and its back press finishes it. So none of the current tests should be affected by this unless the app really does start something extra.

In the agree test, I call staysPut on the splash before clicking tv_agree, and I assert that the dialog is still showing. Time passing alone must not take a first-time user past the consent dialog. The ad timer, whenever it starts, is then measured by throughAd after the agreement click, since the click happens at the advanced time and throughAd measures from there.

In the disagree test, staysPut does not fit: the splash is rightly finishing there, and the helper asserts the opposite. Instead I advance three seconds inline and then make the existing getNextStartedActivity assertion. I also assert that FIRST_START still reads true with true as the default. The comment already claims that nothing was stored, and until now only the new dialog on relaunch showed it indirectly. As an example, a splash that queued the main screen for 3000 ms whatever the answer passes today but fails with the new lines, because the Intent is present after the idle.

In dialogLinksOpenAgreements, after both agreement screens have been opened and checked, I assert that the latest dialog is still showing and call staysPut on the splash. Reading the agreements must neither count as agreeing nor let the splash move on behind the dialog. Both Intents have been consumed by open before this point, so the peek inside the helper only sees anything new.

emptyFieldToastsAndOpensNothing swaps its immediate assertNull for staysPut on main. This keeps the old check and adds the not-finishing check after three seconds. rateNeedsAScore swaps its immediate assertFalse for staysPut on the rating screen. That covers the same not-finishing claim and also shows that no other screen was opened after the empty submit. The later part of that test, with the score "5", is unchanged: the success toast and the immediate finish stay as they are.

There are some edge cases to keep in mind. Advancing time inside staysPut also runs any work posted by the other activities built so far, such as the WebView screens in the link test or main in the rating test. That is intended, since the assertions are only about the activity passed in. The three-second figure matches the ad delay named in the class comment, so it is the shortest wait that would expose the delayed move these tests care about. Waiting longer would add nothing to what the comment promises.

No existing check is dropped or loosened. Each immediate check either stays as it is or is replaced by one that asserts the same thing later and more. The helpers and test names that other code might rely on keep their signatures. The extra assertion in open only fails when an additional Intent is really queued.

@@ -58,9 +58,13 @@
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
         // The stub ad puts a single TextView with this text into the container.
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
-        // Advances the paused main looper by three seconds, which runs the stub's 3000 ms delayed
-        // close and lets the splash finish.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Advances the paused main looper to just short of three seconds: the stub's 3000 ms
+        // delayed close has not run, so the splash is still up and has started nothing.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond runs the delayed close and lets the splash finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         main = open(splash, MyMainActivity.class);
     }
@@ -72,6 +76,18 @@
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         throughAd(splash);
+    }
+
+    /**
+     * Runs three seconds of main-looper time, as long as the ad's delayed close, and checks that
+     * from neither finished nor started anything meanwhile. A check made before that time has run
+     * would miss a move the app only makes later.
+     */
+    static void staysPut(Activity from) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(from.isFinishing());
+        // peek consumes nothing, so a later open still finds what it expects.
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -79,6 +95,8 @@
         // is null, and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // That Intent must be the only one: a screen started twice leaves a second one queued.
+        assertNull(shadowOf(from).peekNextStartedActivity());
         // The target is built from the real Intent, so it receives the same extras the app sent.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -142,6 +160,9 @@
     public void firstStartAgreeStoresFlagAndGoesOn() {
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the user agrees, waiting as long as the ad's close moves nothing on.
+        staysPut(splash);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing stores false, so later launches skip the dialog.
@@ -158,7 +179,11 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_disagree).performClick();
         assertTrue(splash.isFinishing());
+        // The splash is rightly finishing, so staysPut does not fit; three seconds still pass so
+        // that a delayed start of the main screen would be caught.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(preferences().getBoolean("FIRST_START", true));
         launch();
         // Nothing was stored, so the next launch shows a new dialog.
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
@@ -174,6 +199,9 @@
         assertEquals("https://docs.example/doc/user-agreement", url(open(splash, YhxyActivity.class)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ysxy).performClick();
         assertEquals("https://docs.example/doc/privacy-policy", url(open(splash, YsxyActivity.class)));
+        // Reading the agreements is not agreeing: the dialog is still up and the splash waits.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        staysPut(splash);
     }
 
     @Test
@@ -220,7 +248,8 @@
         calculate("", R.id.rb_debx);
         // Amount and years are filled, so rate is the first empty field and its hint names it.
         assertEquals("请输入年利率(%)", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing opens, not even after delayed work has had time to run.
+        staysPut(main);
     }
 
     @Test
@@ -249,7 +278,9 @@
         // With no score entered, a toast asks for one and the screen stays open.
         rate.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入评分", ShadowToast.getTextOfLatestToast());
-        assertFalse(rate.isFinishing());
+        // The screen stays open and starts nothing, not even after delayed work has had time to
+        // run.
+        staysPut(rate);
         ((EditText) rate.findViewById(R.id.et_pf)).setText("5");
         rate.findViewById(R.id.tv_sure).performClick();
         assertEquals("打分成功,感谢您的打分", ShadowToast.getTextOfLatestToast());
